Choosing a room rate makes the hotel room list do far more work than it should. Every tap rebinds every row in full, although only the radio buttons can look different afterwards. The steps that record a choice are also written out three times: for the radio button, for the row and for a lone room, so they can easily drift apart. Rework selection so that a tap refreshes only the radio buttons of the rows already showing, and a choice is recorded in one place. Which rate ends up chosen, and what the fragment receives, must stay the same.

Recording a choice takes four steps here: move selectedPosition, set the selected flag on the RoomRates, put that rate into the fragment's selectedRoom, and set roomSelected to true. Those steps appear in the branch for a one-element list, in the radio button's click listener and in the row's click listener. The two listeners do exactly the same thing, and the second one carries a comment asking the reader to change both together. A comment like that is a sign that the code should be shared.

The second problem is the redraw. Both listeners end in notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every row on screen is then bound again from the start. According to the header comment, a row carries inclusions, a rounded total price and the stay length in nights, and none of that depends on which rate is chosen. The radio button is the only view in the row that does, through setChecked(selectedPosition == position).

Take three rates, all on screen, with selectedPosition at 0, and a tap on the third row. Today the flag of rate 0 is cleared, selectedPosition becomes 2, rate 2 is flagged and handed to the fragment, and then rows 0, 1 and 2 are each bound in full, with fresh click listeners as well. The useful outcome of those three binds is three booleans: false, false and true.

With the new code the same tap leaves the same state: selectedPosition is 2, only rate 2 is flagged, and the fragment holds rate 2 with roomSelected true. The rows are then notified with a marker, and the three visible rows run only bindSelection, which evaluates 2 == 0, 2 == 1 and 2 == 2. The picture is the same, and the rest of each row is left alone.

RecyclerView supports this directly through change payloads. A payload given to notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and an empty list there means a full bind is needed. I add that overload: if the payloads contain SELECTION_CHANGED it updates the radio button, otherwise it falls through to the existing two-argument bind. A row that is off screen loses its payload and gets a full bind when it comes back, so recycled holders still end up right. If a full change notification lands in the same pass, RecyclerView drops the payloads, and the full bind wins.

The tempting alternative is to notify just two positions, the old choice and the new one. That is the smallest possible update, but it trusts selectedPosition to name the row that is currently drawn as checked. The field is public, and a click listener elsewhere in the program assigns selectedPosition on an adapter, probably this one. If it were moved without a redraw, a two-row update would leave a stale checked button behind, whereas today's full redraw repairs it on the next tap. Notifying the whole range with a payload keeps that repair, and the price is one setChecked call per visible row.

I could also reach into the visible holders and set the buttons directly, without any notification. That would need a reference to the RecyclerView and would miss holders that sit in its cache. Payloads leave that bookkeeping to the library.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an overload taking List<Object> clashes with the erased method instead of overriding it, so it would not compile. I therefore give the superclass the type argument RecyclerView.ViewHolder. That is the parameter type the existing bind method already declares, so its signature stays as it is, and code that holds the adapter or builds it with its constructor is unaffected.

For the recording steps I split two helpers. applyChoice does the four steps for one position. selectRoom is what a tap calls: it clears the previous rate's flag when selectedPosition is not -1, calls applyChoice, and then notifies. The split matters because the one-element branch runs during a bind, and RecyclerView does not allow change notifications while it is computing a layout. That branch has to record the choice without notifying, so it calls applyChoice alone. It does not clear an earlier flag today either, and I leave that as it is.

For a list with a single rate, the first full bind sets selectedPosition to 0, flags the rate and fills in the fragment, just as now. The explicit setChecked(true) in that branch is redundant, because the comparison right after it gives 0 == 0 and checks the button anyway. A tap on that lone row clears the flag, sets it again, and hands the fragment the same rate. The refresh that follows no longer goes through the one-element branch, so the comment saying it runs each time the row is bound has to say full bind.

Tapping a rate that is already chosen behaves like any other tap. Its flag goes off and on again within selectRoom, the fragment is given the same object, and the radio buttons are refreshed to the values they already show. I see no reason to return early: the fragment may have reset its own fields in the meantime, and today's listeners write them on every tap.

The click listeners capture the position given to the full bind, as they do now. A radio-only refresh does not replace them, and that is safe because it neither moves rows nor changes which rate sits where. If the contents of roomRates are replaced, the owner still has to announce that with an ordinary notification, which rebinds the rows in full and sets new listeners. One listener object can serve both the radio button and the row, since they do the same thing.

From outside, the visible difference is the kind of notification. An observer registered on the adapter gets an item-range change after a tap rather than a general one. I know of nothing that depends on this, but any custom observer on this list still has to be checked. Item animation should stay quiet, because the default animator reuses the same holder when a payload is present. The header comment and the note on selectedPosition both describe the old arrangement, so they change too.

A test should pin the state first: with three rates and 0 chosen, tapping the third row's radio button and tapping its row must each leave selectedPosition at 2, only the third rate flagged, and that rate in the fragment. It should also bind a row, alter one of its texts by hand, call the three-argument bind with the payload produced by a tap, and check that the text survives while the radio button follows selectedPosition. With an empty payload list the same call must restore the text. Last, a one-element list must still reach the fragment after its first bind, with no tap at all.

@@ -3,8 +3,8 @@
  * inclusions, the rounded total price and the stay length in nights. A single choice is tracked by
  * selectedPosition together with each RoomRates' selected flag. Tapping the radio button or the
  * row moves both, writes the chosen rate straight into the HotelDetailFragment given as listener,
- * and redraws the whole list. The cancellation-policy area opens a message dialog with that rate's
- * policy text.
+ * and refreshes only the radio buttons of the rows. The cancellation-policy area opens a message
+ * dialog with that rate's policy text.
  */
 package com.talletor.hotel.adapter;
 
@@ -31,14 +31,20 @@
 import com.talletor.utility.Utils;
 
 import java.util.ArrayList;
-
-public class RoomTypeAdapter extends RecyclerView.Adapter
+import java.util.List;
+
+public class RoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payload meaning that only the choice moved, so a bound row keeps its texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList<RoomRates> roomRates;
     public Context context;
     /**
-     * -1 means nothing is chosen yet; the click handlers check for it before clearing the previous
-     * rate's flag.
+     * -1 means nothing is chosen yet; selectRoom checks for it before clearing the previous rate's
+     * flag.
      */
     public int selectedPosition = -1;
     public String checkInDate, checkOutDate;
@@ -62,6 +68,20 @@
     {
         // A null list shows as an empty list instead of throwing.
         return roomRates != null ? roomRates.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            bindSelection((ViewHolder) holder, position);
+        }
+        else
+        {
+            // No payload means the row is new, recycled or changed as a whole.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,61 +123,16 @@
         if (roomRates.size() == 1)
         {
             // Besides checking the box, this writes the rate into the fragment, so the fragment
-            // sees a choice without any tap. It runs again each time that row is bound.
-            selectedPosition = position;
-            roomRates.get(position).setSelected(true);
-            viewHolder.roomTypeRadioButton.setChecked(true);
-            HotelDetailFragment fragment = (HotelDetailFragment) listener;
-            fragment.selectedRoom = roomRates.get(position);
-            fragment.roomSelected = true;
-        }
-
-        // Set on every bind because holders are recycled, so only the row at selectedPosition
-        // shows as checked.
-        viewHolder.roomTypeRadioButton.setChecked(selectedPosition == position);
-
-        viewHolder.roomTypeRadioButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The old rate's flag is cleared before the new one is set, so at most one
-                // RoomRates is marked selected.
-                if(selectedPosition != -1)
-                {
-                    RoomRates room =  roomRates.get(selectedPosition);
-                    room.setSelected(false);
-                }
-                selectedPosition = position;
-                roomRates.get(selectedPosition).setSelected(true);
-                HotelDetailFragment fragment = (HotelDetailFragment) listener;
-                fragment.selectedRoom = roomRates.get(position);
-                fragment.roomSelected = true;
-                // Rebinds every row, so the previously checked radio button is redrawn unchecked.
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.roomTypeRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Same steps as the radio-button handler. Tapping anywhere on the row selects it,
-                // so change both handlers together.
-                if(selectedPosition != -1)
-                {
-                    RoomRates room =  roomRates.get(selectedPosition);
-                    room.setSelected(false);
-                }
-                selectedPosition = position;
-                roomRates.get(selectedPosition).setSelected(true);
-                HotelDetailFragment fragment = (HotelDetailFragment) listener;
-                fragment.selectedRoom = roomRates.get(position);
-                fragment.roomSelected = true;
-                notifyDataSetChanged();
-            }
-        });
+            // sees a choice without any tap. It runs again on every full bind of that row.
+            applyChoice(position);
+        }
+
+        bindSelection(viewHolder, position);
+
+        // Tapping anywhere on the row selects it, just like tapping the radio button.
+        View.OnClickListener selectListener = view -> selectRoom(position);
+        viewHolder.roomTypeRadioButton.setOnClickListener(selectListener);
+        viewHolder.roomTypeRow.setOnClickListener(selectListener);
 
         viewHolder.llCancellationPolicy.setOnClickListener(view -> showCancelPolicy(this, position));
     }
@@ -177,6 +152,44 @@
         // the row itself.
         View view = inflater.inflate(R.layout.hotel_select_room_row, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles a tap: moves the choice to position and refreshes the radio buttons.
+     */
+    private void selectRoom(int position)
+    {
+        // The old rate's flag is cleared before the new one is set, so at most one RoomRates is
+        // marked selected.
+        if (selectedPosition != -1)
+        {
+            roomRates.get(selectedPosition).setSelected(false);
+        }
+        applyChoice(position);
+        // selectedPosition is public and may have been moved without a redraw, so every row is
+        // refreshed rather than just the old and the new one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Records the rate at position as chosen, here and in the fragment. It sends no notification,
+     * so it is safe to call while a row is being bound.
+     */
+    private void applyChoice(int position)
+    {
+        RoomRates room = roomRates.get(position);
+        selectedPosition = position;
+        room.setSelected(true);
+        HotelDetailFragment fragment = (HotelDetailFragment) listener;
+        fragment.selectedRoom = room;
+        fragment.roomSelected = true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position)
+    {
+        // Set on every bind because holders are recycled, so only the row at selectedPosition
+        // shows as checked.
+        viewHolder.roomTypeRadioButton.setChecked(selectedPosition == position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
